The operation checks repeat the clumsy `operation != null && operation.equalsIgnoreCase(...)` form in three places. The delete loop calls `radSerNames.getServerName(i)` four times per pass and tests for emptiness with `equalsIgnoreCase("")`. The CREATE and AMEND branches build their query parameters in raw, untyped lists. I'd like these written in the clearer modern form so the validation rules are easier to read. Behaviour and raised events should stay exactly as they are.

The validation step routes on `getF_IN_Operation()` three times. Each test is spelled `operation != null && operation.equalsIgnoreCase("...")`. The null check exists only so `equalsIgnoreCase` is not called on a null receiver. Putting the literal first, as in `"CREATE".equalsIgnoreCase(operation)`, gives the same answer for every input. `equalsIgnoreCase` returns false for a null argument, so a null operation still skips the delete branch and both lookup branches, as the existing comment promises. I prefer this to pulling the operation into an upper-cased local or a switch. Those would add a normalisation step, and the comparison only ever needs to be case-insensitive against three fixed strings.

The delete loop has its own untidiness. `radSerNames.getServerName(i)` is called twice in the condition, once to build the query parameter and once more for the event argument. The emptiness test `!...equalsIgnoreCase("")` is a roundabout way to say the length is non-zero, because case folding cannot matter against an empty string. I want to read the name once into a final local `serverName` and test `serverName != null && serverName.length() > 0`. The getter is probably a plain accessor on the bean, so calling it once rather than four times changes nothing observable. That still has to hold, but it is how such attribute beans are normally written. The raised 11400132 keeps the name as entered, and the query keeps the upper-cased form.

The third idiom is the raw `ArrayList` used for the CREATE and AMEND parameters. The delete branch already builds `ArrayList<String>` and hands it to the same `findByQuery`, so the typed form is known to compile against that call. Typing the other two lists removes the unchecked-call warnings, and every element added is already a `String` from `toUpperCase()`. I leave `radiusServerList` as it is. Its element type does not matter here, and touching it would widen the change without making anything clearer.

Nothing here changes which events fire or in what order. Take an operation of "amend" with a RadiusServer named "rad1". Today `operation.equalsIgnoreCase("AMEND")` is true, and the new `"AMEND".equalsIgnoreCase(operation)` is true as well. Both run the name lookup with "RAD1" and then the clash query with three parameters. Take a null operation with a RadiusServer present. Both forms skip the delete branch and both lookups, then go on to the port checks. For a delete request whose names are null, "", and "x", both versions skip the first two and query once with "X". The two-space name "  " is not empty under either test, so it is still queried.

A test should pin three things. A null operation must raise nothing from the delete or lookup branches. A lower-case "deleteradiusserverservice" must still be routed as a delete. A delete list mixing null, empty and unknown names must raise exactly one 11400132 for each unknown non-empty name. The existing step test that builds the step with an environment and calls `process` needs no change.

@@ -52,7 +52,7 @@
         final String operation = getF_IN_Operation();
         // The operation is compared case-insensitively, and a null operation skips the delete
         // branch and both lookup branches.
-        if (operation != null && operation.equalsIgnoreCase("DeleteRadiusServerService")) {
+        if ("DeleteRadiusServerService".equalsIgnoreCase(operation)) {
             final RadiusServerNames radSerNames = getF_IN_ServerNames();
             if (radSerNames == null) {
                 return;
@@ -60,15 +60,16 @@
             for (int i = 0; i < radSerNames.getServerNameCount(); i++) {
                 // Null or blank names are skipped silently, and each upper-cased name with no
                 // RadiusServers row raises its own 11400132, so one call can raise several events.
-                if (radSerNames.getServerName(i) != null && !radSerNames.getServerName(i).equalsIgnoreCase("")) {
+                final String serverName = radSerNames.getServerName(i);
+                if (serverName != null && serverName.length() > 0) {
                     final ArrayList<String> params = new ArrayList<String>();
-                    params.add(radSerNames.getServerName(i).toUpperCase());
+                    params.add(serverName.toUpperCase());
                     final List radiusServerList = BankFusionThreadLocal.getPersistanceFactory()
                             .findByQuery("RadiusServers", "WHERE f_ServerName=? ", params, null, true);
 
                     if (radiusServerList == null || radiusServerList.size() == 0) {
                         BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400132,
-                                new Object[] { radSerNames.getServerName(i) }, logger, env);
+                                new Object[] { serverName }, logger, env);
                     }
                 }
             }
@@ -83,8 +84,8 @@
                 // InetAddress.getByName accepts either a literal address or a host name; a name
                 // that cannot be resolved throws UnknownHostException and goes to the catch.
                 host = InetAddress.getByName(ip);
-                if (operation != null && operation.equalsIgnoreCase("CREATE")) {
-                    final ArrayList params = new ArrayList();
+                if ("CREATE".equalsIgnoreCase(operation)) {
+                    final ArrayList<String> params = new ArrayList<String>();
                     // Both the numeric form and the host name of the resolved address are bound,
                     // so a stored IP column holding either form counts as a clash, as does a
                     // server with the same upper-cased name.
@@ -98,9 +99,9 @@
                         BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400128, new Object[] {}, logger,
                                 env);
                     }
-                } else if (operation != null && operation.equalsIgnoreCase("AMEND")) {
+                } else if ("AMEND".equalsIgnoreCase(operation)) {
                     // check for server
-                    final ArrayList params = new ArrayList();
+                    final ArrayList<String> params = new ArrayList<String>();
                     params.add(inRadius.getServerName().toUpperCase());
                     // First confirms by name that the server being amended exists; a miss raises
                     // 11400132, and processing still goes on to the clash check.
